On the main settings screen, tapping help, feedback or about while a privacy prompt is due only shows the privacy dialog. Nothing else happens. If the user accepts, the screen they asked for does not open, so they have to find the row again and tap a second time. On a small watch screen this feels like the tap was lost.

Once the user accepts the privacy dialog, the requested screen should open on its own. If the dialog is dismissed while a prompt is still due, nothing should open, now or later. The three rows should keep their current targets.

Today the help, feedback and about branches of onClick each repeat the same gate. If PrivacyPromptManager.getInstance().shouldShowPrompt() or the second privacy check returns true, the branch asks the manager for a dialog with createPrivacyDialog(LauncherSettingsActivity.this, true). If that dialog is not null, it shows it, and the branch ends. Only when both checks are false does it build the Intent and call startActivity. The comment above the help gate says it plainly: the dialog is shown instead and the target screen is not opened. So the user's intent is thrown away at the moment the dialog appears.

Take a first tap on help while shouldShowPrompt() is true. The dialog shows, the user accepts it, and the manager probably clears its flag. Then nothing. The MmpActivity page with the url extra file:///android_asset/about/Help.html never opens until the user taps help again. Feedback and about behave the same way with FeedBackActivity and AboutActivity.

I want the activity to remember which screen was asked for while the dialog is up. When the dialog is gone, it should decide whether to open that screen by asking the manager again. Asking the manager again is the key point. I do not know what the dialog's buttons do inside PrivacyPromptManager. The two checks the activity already uses are the only reliable way to tell "accepted" from "dismissed". If both are false after the dialog closes, the prompt is no longer due and the screen may open. If either is still true, the user backed out, and the request is dropped.

The obvious hook would be a dismiss listener on the returned Dialog. A Dialog holds only one OnDismissListener, though, and createPrivacyDialog may well set its own to record the user's choice. Replacing it could break the privacy flow itself, which is exactly what must not change. Instead I use the activity's own window focus. While the dialog is showing, the dialog window holds focus. When it closes, the activity window gets focus back and onWindowFocusChanged(true) fires. This touches nothing the manager owns, and it needs no new import, since Activity already provides the callback.

The pending request is one Intent field, set only when a dialog really is shown. If createPrivacyDialog returns null, nothing is stored, matching today's behaviour where that case silently does nothing. I set the field just before dialog.show(). The activity already has focus at that moment, and onWindowFocusChanged reports only changes, so no spurious true arrives before the dialog takes over.

In onWindowFocusChanged I act only when hasFocus is true and a request is waiting. I take the Intent and clear the field first, then start the screen only if the prompt is no longer needed. Clearing it unconditionally matters. Without that, a declined prompt would leave a stale request behind. A later, unrelated focus change, such as returning from the recognition sub-screen, would then pop open the about screen the user had abandoned.

To avoid writing the gate three more times, I pull it into one private method that takes the Intent to open. A second small method answers whether the prompt is still needed, so the click path and the focus path ask exactly the same question. The help branch still builds its Intent the same way. It uses setClassName for com.iflytek.inputmethod.mmp.MmpActivity, the same url extra, and FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP and NEW_TASK. Feedback and about still build plain Intents for their activities. So when no prompt is due, every row starts exactly what it starts today, with the same flags and extras, and in the same order of checks.

Two comments become false and need mending. The help-gate comment becomes the comment on the shared method, saying the target now waits until the dialog closes. The header's last sentence says the activity shows a privacy dialog "instead". It should now say the requested screen opens once the dialog is accepted.

There are a few edge cases. If the user leaves the app while the dialog is up and comes back, focus should return to the dialog window rather than the activity, so the request keeps waiting. That depends on the platform restoring the dialog's focus, which is probably so but worth checking on a device. The accept button in the manager might itself start another activity. In that case the activity regains focus only after that one returns. The checks will probably be false by then, so the requested screen opens at that point, which still matches what the user asked for. If the activity is recreated while a request is waiting, the field is lost and nothing opens. I accept that, because it falls back to today's behaviour, not to a wrong screen.

The redirect to WizardActivity in onCreate finishes the activity before any click can happen, so it never meets a pending request. The two switch rows and the back area do not go through the gate and are untouched.

A second example: tap about while the second privacy check is true, then dismiss the dialog without accepting. At focus regain the check is still true. The field is cleared and AboutActivity does not start. The next tap on about shows the dialog again, just as now. If instead the user accepts and both checks become false, AboutActivity starts as soon as the dialog window closes, with no second tap.

A test should pin down several things. With a prompt due, a tap on each of the three rows starts no activity until the dialog closes. After closing with the checks turned false, exactly one start happens with the expected component, and for help with the url extra and flags intact. After closing with a check still true, no start happens, and no start happens on later focus changes either. With no prompt due, each row starts its screen immediately, as before. Finally, a null dialog from the manager leaves no waiting request behind.

@@ -4,8 +4,8 @@
  * inflates and wires the view once, then re-reads the stored language, offline mode and two
  * switches on every call, so returning from a sub-screen updates the summaries through onResume.
  * onClick opens the sub-screens and toggles the two switches in place, logging each change. For
- * help, feedback and about, it shows a privacy dialog instead whenever PrivacyPromptManager asks
- * for one.
+ * help, feedback and about, it shows a privacy dialog first whenever PrivacyPromptManager asks
+ * for one, and opens the requested screen once the dialog closes with the prompt accepted.
  */
 package com.iflytek.inputmethod.wear;
 
@@ -45,6 +45,10 @@
     private CheckBox traditionalChineseCheckBox;
     private CheckBox aitalkTokenCheckBox;
 
+    // Screen asked for from help, feedback or about while the privacy dialog was shown. It is
+    // opened once the dialog is gone and the privacy checks no longer ask for a prompt.
+    private Intent pendingPrivacyIntent;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,22 @@
         super.onResume();
         Logger.onActiveEvent("opset");
         refreshSettings();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity gets the focus back when the privacy dialog closes. The waiting screen is
+        // dropped either way, so a declined prompt does not open it on a later focus change.
+        if (hasFocus && pendingPrivacyIntent != null)
+        {
+            Intent intent = pendingPrivacyIntent;
+            pendingPrivacyIntent = null;
+            if (!needsPrivacyPrompt())
+            {
+                startActivity(intent);
+            }
+        }
     }
 
     private void refreshSettings()
@@ -260,44 +280,45 @@
         }
         else if (v.getId() == R.id.help)
         {
-            // Help, feedback and about share this gate: while either privacy check is true, the
-            // dialog is shown instead and the target screen is not opened.
-            if (PrivacyPromptManager.getInstance().shouldShowPrompt() || PrivacyPromptManager.getInstance().shouldShowOppoTip()) {
-                Dialog dialog = PrivacyPromptManager.getInstance().createPrivacyDialog(LauncherSettingsActivity.this, true);
-                if (null != dialog){
-                    dialog.show();
-                }
-            } else {
-                Intent intent = new Intent();
-                // The help screen is opened by class name, with a local help page passed in the
-                // url extra.
-                intent.setClassName(LauncherSettingsActivity.this, "com.iflytek.inputmethod.mmp.MmpActivity");
-                intent.putExtra("url", "file:///android_asset/about/Help.html");
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            Intent intent = new Intent();
+            // The help screen is opened by class name, with a local help page passed in the
+            // url extra.
+            intent.setClassName(LauncherSettingsActivity.this, "com.iflytek.inputmethod.mmp.MmpActivity");
+            intent.putExtra("url", "file:///android_asset/about/Help.html");
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startAfterPrivacyCheck(intent);
         }
         else if (v.getId() == R.id.feedback)
         {
-            if (PrivacyPromptManager.getInstance().shouldShowPrompt() || PrivacyPromptManager.getInstance().shouldShowOppoTip()) {
-                Dialog dialog = PrivacyPromptManager.getInstance().createPrivacyDialog(LauncherSettingsActivity.this, true);
-                if (null != dialog){
-                    dialog.show();
-                }
-            } else {
-                startActivity(new Intent(LauncherSettingsActivity.this, FeedBackActivity.class));
-            }
+            startAfterPrivacyCheck(new Intent(LauncherSettingsActivity.this, FeedBackActivity.class));
         }
         else if (v.getId() == R.id.about)
         {
-            if (PrivacyPromptManager.getInstance().shouldShowPrompt() || PrivacyPromptManager.getInstance().shouldShowOppoTip()) {
-                Dialog dialog = PrivacyPromptManager.getInstance().createPrivacyDialog(LauncherSettingsActivity.this, true);
-                if(null != dialog){
-                    dialog.show();
-                }
-            } else {
-                startActivity(new Intent(LauncherSettingsActivity.this, AboutActivity.class));
-            }
+            startAfterPrivacyCheck(new Intent(LauncherSettingsActivity.this, AboutActivity.class));
+        }
+    }
+
+    private boolean needsPrivacyPrompt()
+    {
+        return PrivacyPromptManager.getInstance().shouldShowPrompt() || PrivacyPromptManager.getInstance().shouldShowOppoTip();
+    }
+
+    private void startAfterPrivacyCheck(Intent intent)
+    {
+        // Help, feedback and about share this gate: while either privacy check is true, the
+        // dialog is shown and the target screen waits until the dialog closes.
+        if (needsPrivacyPrompt())
+        {
+            Dialog dialog = PrivacyPromptManager.getInstance().createPrivacyDialog(LauncherSettingsActivity.this, true);
+            if (null != dialog)
+            {
+                pendingPrivacyIntent = intent;
+                dialog.show();
+            }
+        }
+        else
+        {
+            startActivity(intent);
         }
     }
 }
